MaxiCodeReader finds the symbol's bounding box on every decode, but the result it returns carries no position at all: the result points are always an empty array. Any caller that wants to draw an outline around the detected code or crop it has nothing to work with. A caller that passes a result-point callback hint is never notified either, unlike other readers. Decoded results should report where the symbol was found, as the four corners of its bounding box, and a supplied result-point callback should be told of those corners.

Today `decode` calls `sampleGrid(image.getBlackMatrix())` and builds the `Result` with the shared `NO_POINTS` array. The comment beside that call says so plainly: no result points are reported. Yet `sampleGrid` already computes exactly the information a caller would want. `image.getEnclosingRectangle()` returns left, top, width and height of the set pixels, and the grid is sampled inside that box. The location is known for a moment and then dropped, because `sampleGrid` returns only the sampled `BitMatrix`.

So the gap is plumbing, not detection. The rectangle has to survive the sampling step so that `decode` can turn it into result points. One option is to call `getEnclosingRectangle` a second time in `decode`. That works, but it scans the whole image twice and repeats the null check. The cleaner route is to pull the rectangle lookup and its null check out into a private helper, `findEnclosingRectangle`. Then `decode` can find the rectangle once, pass it to a private `sampleGrid(BitMatrix, int[])` overload, and reuse it for the points. The public `sampleGrid(BitMatrix)` stays with the same signature and contract. It now delegates: find the rectangle, which still throws `NotFoundException` when there are no set bits, then sample. Anyone calling it directly sees no difference.

The points themselves are the four corners of the bounding box. I take the outermost set pixels, so the right edge is `left + width - 1` and the bottom edge is `top + height - 1`, rather than one past them. The order is clockwise from the top-left: top-left, top-right, bottom-right, bottom-left. I document that order on `decode`'s return value so callers can rely on it. Finder-pattern points, as 2D detectors report them, are not available here. This reader only handles pure, unrotated images and never looks at the bullseye, so the box corners are the honest answer.

For the callback, I read `DecodeHintType.NEED_RESULT_POINT_CALLBACK` from the hints and cast it to `ResultPointCallback`. If it is present, it is told of each corner. I notify after the grid is sampled and before `decoder.decode` runs, which matches the usual pattern of reporting points as the detector finds them. It also means a callback still learns where the candidate was even if decoding then fails with a checksum or format error. `hints` is guaranteed non-null at that point by the existing PURE_BARCODE check, so no extra guard is needed. That check and its `NotFoundException` stay as they are.

`NO_POINTS` is public, so I keep it. `decode` no longer returns it, and I note that in its comment so the declaration does not mislead. The old comment next to the `Result` construction becomes false and goes away. A new comment explains where the points come from.

An example makes the difference concrete. Take a pure image whose set pixels span left 10, top 20, width 300, height 330. Today the result's `getResultPoints()` is an empty array, and a callback in the hints is never called. With the new lines, the points are (10,20), (309,20), (309,349) and (10,349). The callback receives those same four points, in that order, before decoding. The sampled grid is identical in both cases, since the same left, top, width and height feed the unchanged sampling arithmetic. For example, row 0, column 0 is still sampled at (10 + 5, 20 + 5).

Edge cases: an all-white image still throws `NotFoundException` from the rectangle helper, before any callback is notified, so the callback never sees bogus points. For a one-pixel-wide box, width 1 gives right equal to left, which is a degenerate but correct point set. Missing hints or a missing PURE_BARCODE hint still fail early, exactly as before, without touching the image.

The private `sampleGrid` overload no longer declares `NotFoundException`. The only thing that threw it was the null check, which has moved into the helper. The doc comment on the public `sampleGrid` still describes its behaviour accurately. I add a short comment on the overload stating the expected array layout.

A test should decode a known pure MaxiCode image with PURE_BARCODE set. It should assert that four result points come back, equal to the enclosing rectangle's corners in clockwise order. It should also pass a recording `ResultPointCallback` under NEED_RESULT_POINT_CALLBACK and check that it received the same four points. A second case should confirm that `sampleGrid(BitMatrix)` on a blank matrix still throws `NotFoundException`. A third should confirm that its output on a real image matches the grid used by `decode`.

The only new dependency is `com.google.zxing.ResultPointCallback`, from the library the file already imports from, so one import line joins the others. Everything else uses types already in the file.

@@ -10,6 +10,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
 import com.google.zxing.maxicode.decoder.Decoder;
@@ -20,6 +21,7 @@
  */
 public final class MaxiCodeReader implements Reader {
   
+  /** An empty point array, kept for callers; decode now reports the symbol's corners instead. */
   public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
   
   public final Decoder decoder = new Decoder();
@@ -32,7 +34,11 @@
   /**
    * Locates and decodes a MaxiCode in a pure image; the PURE_BARCODE hint is required.
    *
-   * @return the decoded result
+   * If a {@link ResultPointCallback} is given under NEED_RESULT_POINT_CALLBACK, it is told of
+   * each corner of the symbol's bounding box before the grid is decoded.
+   *
+   * @return the decoded result, carrying the four corners of the symbol's bounding box as
+   *         result points (top-left, top-right, bottom-right, bottom-left)
    * @throws com.google.zxing.NotFoundException if the hint is missing or a MaxiCode cannot be found
    */
   @Override
@@ -42,10 +48,19 @@
     if (hints == null || !hints.containsKey(DecodeHintType.PURE_BARCODE)) {
       throw NotFoundException.getNotFoundInstance();
     }
-    BitMatrix bits = sampleGrid(image.getBlackMatrix());
+    BitMatrix blackMatrix = image.getBlackMatrix();
+    int[] enclosingRectangle = findEnclosingRectangle(blackMatrix);
+    BitMatrix bits = sampleGrid(blackMatrix, enclosingRectangle);
+    // The corners of the bounding box are the only points known about the symbol's position.
+    ResultPoint[] points = cornerPoints(enclosingRectangle);
+    ResultPointCallback callback = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+    if (callback != null) {
+      for (ResultPoint point : points) {
+        callback.foundPossibleResultPoint(point);
+      }
+    }
     DecoderResult decoderResult = decoder.decode(bits, hints);
-    // No result points are reported; NO_POINTS is shared and empty.
-    Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), NO_POINTS, BarcodeFormat.MAXICODE);
+    Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.MAXICODE);
 
     String ecLevel = decoderResult.getECLevel();
     if (ecLevel != null) {
@@ -64,12 +79,13 @@
    * are shifted by half a module.
    */
   public static BitMatrix sampleGrid(BitMatrix image) throws NotFoundException {
+    return sampleGrid(image, findEnclosingRectangle(image));
+  }
 
-    int[] enclosingRectangle = image.getEnclosingRectangle();
-    // A null enclosing rectangle means there are no set bits.
-    if (enclosingRectangle == null) {
-      throw NotFoundException.getNotFoundInstance();
-    }
+  /**
+   * Samples the code lying in the given enclosing rectangle, laid out as {left, top, width, height}.
+   */
+  private static BitMatrix sampleGrid(BitMatrix image, int[] enclosingRectangle) {
     int left = enclosingRectangle[0];
     int top = enclosingRectangle[1];
     int width = enclosingRectangle[2];
@@ -91,5 +107,33 @@
     }
     return bits;
    }
+
+  /**
+   * Returns {left, top, width, height} of the set bits in the image.
+   */
+  private static int[] findEnclosingRectangle(BitMatrix image) throws NotFoundException {
+    int[] enclosingRectangle = image.getEnclosingRectangle();
+    // A null enclosing rectangle means there are no set bits.
+    if (enclosingRectangle == null) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    return enclosingRectangle;
+  }
+
+  /**
+   * Returns the outermost set pixels of the rectangle's corners, clockwise from the top-left.
+   */
+  private static ResultPoint[] cornerPoints(int[] enclosingRectangle) {
+    int left = enclosingRectangle[0];
+    int top = enclosingRectangle[1];
+    int right = left + enclosingRectangle[2] - 1;
+    int bottom = top + enclosingRectangle[3] - 1;
+    return new ResultPoint[] {
+        new ResultPoint(left, top),
+        new ResultPoint(right, top),
+        new ResultPoint(right, bottom),
+        new ResultPoint(left, bottom),
+    };
+  }
   
 }
